When the remote account holds more tasks than the sync cap allows, fetchAllPages stops reading, replaces the local cache with the shortened list and ends exactly as it does after a complete fetch. Calling code cannot tell that the cache may lack tasks, so it cannot warn the user or avoid treating the list as whole. A finished fetch should tell its caller how many tasks it put in the cache and whether it stopped at the cap. What gets fetched and cached, and the requests made, should stay as they are.

fetchAllPages collects pages in a loop that has two ways out. One is a page shorter than PAGE_SIZE, which means the server has nothing more to give. The other is the running total reaching MAX_SYNC_TASKS, which is 5,000. Both are a bare break, and after either one the code removes repeated ids and passes the result to replaceRemoteCache. The function returns Unit, so the one fact that separates the two exits, whether the list was read to its end, is lost as soon as the loop finishes.

That matters because the second exit is not a failure and throws nothing. The cache is replaced with a list that may be cut short, and the caller sees an ordinary successful return. A screen built on that cache could show a partial list as if it were everything. The cap itself looks like a deliberate limit, so I leave it alone; what is missing is a way for the code above to find out that it was hit.

Take an account with 7,300 remote tasks. With 100 per page, the present loop reads fifty full pages, the total reaches 5,000, and the loop breaks; the cache receives 5,000 tasks if no id repeats, and the caller gets Unit. With the new lines the same fifty requests are made and the same 5,000 tasks are cached, but the caller receives a RemoteFetchSummary with storedTasks at 5000 and stoppedAtCap true. For an account with 4,950 tasks the fiftieth page holds only 50, so the short-page check ends the loop first, and the summary reads 4950 and false.

The awkward case is an account with exactly 5,000 tasks. The fiftieth page is full, so the loop leaves through the cap check although nothing was left out. I could settle it by asking the server for one more task past the cap, but that adds a request to every capped fetch, and if that request failed, a fetch that succeeds today would throw before the cache was replaced. I prefer to let the flag mean precisely what the loop knows: it stopped at the cap, and there may be more. The KDoc on the summary says this outright, so nobody reads the flag as proof of missing tasks.

I also consider throwing when the cap is reached, or passing in a callback. Throwing would turn a usable result into an error for callers that accept it today. A callback parameter, even with a default, changes the compiled signature, which would matter to any Java caller. A return value avoids both: a caller that ignores the result of fetchAllPages carries on as before, and a suspend function already returns Object at the JVM level. The Java scheduler in this program calls getPendingUploads on the repository, which this does not touch. A Kotlin caller that forwards the result as an inferred return type would see a new type, which is probably harmless but worth a quick check.

For the count I take the size of uniqueRemoteTasks rather than allRemoteTasks, because the former is what goes to replaceRemoteCache. Paging by offset can deliver the same task twice if the remote list shifts between requests, and a count that included repeats would overstate the cache. A consequence is that a capped run can report fewer than 5,000 stored tasks, which is exactly why the cap needs its own flag and cannot be inferred from the number.

The summary is built only after replaceRemoteCache returns. If a page request or the cache write throws, the exception reaches the caller as it does now and no summary appears. The file's header comment describes what fetchAllPages does, so it should mention the result too, and the comment above the function should say that the shortened list is still cached.

Tests with a fake API should pin down a list ending in a short page, an empty remote list giving 0 and false, a list longer than the cap, and one of exactly 5,000 tasks giving true after fifty requests. One more should repeat an id across two pages and check that storedTasks equals the size of the list the fake store received.

@@ -2,8 +2,9 @@
  * Keeps a local task store in step with a remote task service, beside a separate store of pending
  * uploads. Task creation and edit uploads call the server first and then store the task it
  * returns, while the done and starred setters only change local rows. fetchAllPages pulls the
- * remote list page by page and hands it to the local cache in one replaceRemoteCache call. Every
- * remote call goes through remoteApi.getApi().
+ * remote list page by page, hands it to the local cache in one replaceRemoteCache call and returns
+ * a summary that tells whether the sync cap stopped it. Every remote call goes through
+ * remoteApi.getApi().
  */
 package task.upload
 
@@ -16,6 +17,20 @@
 import app.tasksync.TaskSyncer
 import app.tasksync.UploadStatus
 import mapper.TaskMapper
+
+/**
+ * What one run of [TaskUploadRepository.fetchAllPages] handed to the local cache.
+ *
+ * [storedTasks] counts the tasks handed over, after repeated ids are dropped.
+ *
+ * [stoppedAtCap] is true when the run ended at the sync cap, so the server may hold further tasks
+ * that were not fetched. It is also true when the server holds exactly as many tasks as the cap,
+ * because no further page is requested to find out.
+ */
+data class RemoteFetchSummary(
+    val storedTasks: Int,
+    val stoppedAtCap: Boolean,
+)
 
 class TaskUploadRepository(
     val taskDao: TaskSyncer,
@@ -89,8 +104,13 @@
         private const val MAX_SYNC_TASKS = 5_000
     }
 
-    // Pages through the remote tasks until a short page or the sync cap is reached.
-    suspend fun fetchAllPages() {
+    /**
+     * Pages through the remote tasks until a short page or the sync cap is reached, then replaces
+     * the cached list with what was read. Reaching the cap is not an error: the shortened list is
+     * still cached, and the returned summary says that the run stopped there.
+     */
+    suspend fun fetchAllPages(): RemoteFetchSummary {
+        var stoppedAtCap = false
         val allRemoteTasks = mutableListOf<TaskDto>()
         var offset = 0
 
@@ -106,7 +126,11 @@
             // loop; exactly 200 tasks need a third, empty request. With 100 per page the 5,000 cap
             // is reached after the fiftieth full page.
             if (pageTasks.size < PAGE_SIZE) break
-            if (allRemoteTasks.size >= MAX_SYNC_TASKS) break
+            if (allRemoteTasks.size >= MAX_SYNC_TASKS) {
+                // The last page was not short, so the server may hold more tasks than were read.
+                stoppedAtCap = true
+                break
+            }
             offset += PAGE_SIZE
         }
 
@@ -114,6 +138,11 @@
         val uniqueRemoteTasks = allRemoteTasks.distinctBy { it.id }
 
         taskDao.replaceRemoteCache(uniqueRemoteTasks.map { TaskMapper.toEntity(it) })
+
+        return RemoteFetchSummary(
+            storedTasks = uniqueRemoteTasks.size,
+            stoppedAtCap = stoppedAtCap,
+        )
     }
 
     suspend fun pingRemote() {
